The long-picture screen stacks the chosen photos in exactly the order the picker returns them. If one photo ends up in the wrong place, the only remedy is to go through the picker again, for up to nine photos. Let the user long-press a photo in the preview list and drag it up or down to a new position, with the held photo visibly marked while it moves. The saved picture must follow the order on screen. Because the gesture is not obvious, show a short hint once photos have been picked.

The screen takes its order from one place. The selector's listener maps the picked entries to `targetPath` and hands the result to `adapter.setList`, and `saveLongPicture` starts from `val paths = adapter.data`. Nothing between those two points lets the user change the sequence. `initView` gives the list a layout manager and an adapter, and neither of those makes its rows movable.

For a long picture the order is most of the result, because the photos are stacked from top to bottom and a chat or an article only reads correctly in one sequence. With `minCount(2)` and `maxCount(9)`, a user can have nine photos with a single one misplaced. Today that means picking all of them again and hoping for the right order.

The existing design makes the fix small. The header comment already promises that the list on screen is what gets drawn, and the save reads `adapter.data` at the moment of the tap. If a drag changes `adapter.data` itself, the save needs no new logic and no second list describing the order. I therefore keep `adapter.data` as the only record of the order and do not introduce a separate index array that could drift away from it.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library that already supplies `LinearLayoutManager`. Its `SimpleCallback` takes the allowed drag directions and swipe directions. I pass `UP or DOWN` for dragging and 0 for swiping, so a sideways movement never discards a photo. `onSwiped` still has to be implemented because it is abstract, but its body stays empty. Long press is the helper's default way to start a drag, so ordinary vertical scrolling of the preview keeps working.

Move buttons on each row would be an alternative, but they would need changes to the row layout `fw_long_puzzle_item`, and controls would then sit on top of the photos being previewed. The adapter library probably has drag support of its own too. Attaching the plain helper leaves the adapter's declaration as it is and keeps the whole behaviour in one callback.

The detail that matters most in `onMove` is how the data changes. `notifyItemMoved(from, to)` means that one item leaves `from` and is inserted at `to`, while the items in between shift by one. The list has to do the same, so I remove the path at `from` and add it back at `to`. Swapping the two entries would give the same result only for neighbouring rows, and a drag can pass over a short row and land further away.

Take three paths, a, b and c, where the user wants a at the end. Under the present code, `adapter.data` stays [a, b, c] whatever the user does on this screen, and the save draws a first. With the new callback, a move from 0 to 2 removes a, leaving [b, c], and then adds it at index 2, giving [b, c, a]. The rows on screen show the same order and the save reads it. A swap would have produced [c, b, a] in the data while the rows showed b, c, a, and the saved picture would then contradict the preview. Moving c to the top, from 2 to 0, gives [c, a, b] in the same way.

A row can lose its position while a finger is still on it, for example if the list is replaced in the middle of a drag. In that case `adapterPosition` returns `NO_POSITION`, which is -1, and `removeAt(-1)` would throw. The callback returns false for such a move and leaves the data alone. The same check covers the target row.

The held row needs a visible mark, since the photos fill the width and a dragged photo covers the one beneath it. I lower the row's alpha to 0.7 when the drag state begins, which also lets the photo below show through. `clearView` sets it back to 1, because row views are reused and a faded one would otherwise turn up later for another photo. Both overrides call super first, so the helper's own handling of elevation and translation stays in place.

Users are unlikely to find a long press by themselves, so the listener shows a short toast after it fills the list. It appears only when more than one photo has arrived, since a single row has nowhere to go. Picking again still replaces the whole list, so an order set by dragging is lost at that point. That seems right for a fresh selection, and I say so in a comment there. The existing comments about order also need rewording, because "in order" now means the order of the list and no longer simply the order of picking.

Nothing changes for callers. `PicTureHomePageFragment` opens this activity by its class alone, and a test checks only that a tab leads to that class name. The activity's name and the way it is started stay as they are. A user who never drags anything gets the same sequence as today and notices only the hint.

A test should drag the first of three rows to the end and assert that the adapter holds [b, c, a], then drag the last row to the top as the opposite case. It should include a move across more than one position, because that is where a swap would go wrong. Saving three photos of plain, different colours and sampling the result from top to bottom would confirm that the file follows the list. One thing still has to be tried by hand on a device: how comfortable the drag feels when a single photo is taller than the screen, since the helper must then scroll the list while the row is held.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick two to nine photos, lists them at full width and, on save, stacks them into
- * one JPEG. The selector's listener fills the adapter with the photos' target paths, and
- * saveLongPicture reads those paths back from adapter.data, so the list on screen is what gets
- * drawn.
+ * Lets the user pick two to nine photos, lists them at full width, lets them be dragged into
+ * another order and, on save, stacks them into one JPEG. The selector's listener fills the adapter
+ * with the photos' target paths, dragHelper moves paths within adapter.data, and saveLongPicture
+ * reads them back from there, so the list on screen is what gets drawn.
  */
 package com.example.module_hzd_host.activity.pingtu
 
@@ -14,7 +14,9 @@
 import android.media.MediaScannerConnection
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,12 +34,58 @@
  */
 class FwLongPuzzleActivity : BaseViewModelActivity2<BaseViewModel2, ActivityFwLongPuzzleBinding>() {
 
-    /** The picked photos' paths, in order; each shows as one fw_long_puzzle_item row. */
+    /**
+     * The picked photos' paths, from top to bottom; each shows as one fw_long_puzzle_item row.
+     * They start in the order the selector returns and can be rearranged through dragHelper.
+     */
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.fw_long_puzzle_item) {
         override fun convert(holder: BaseViewHolder, item: String) {
             Glide.with(context).load(item).into(holder.getView<ImageView>(R.id.imgItem))
         }
     }
+
+    /**
+     * Long-pressing a row picks it up, and dragging it up or down moves its path within
+     * adapter.data. The swipe directions are 0, so a row cannot be swiped away.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row has no position while the list is being replaced.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Taken out and put back in, not swapped: a drag can skip over rows, and
+            // notifyItemMoved shifts the rows in between by one.
+            val path = adapter.data.removeAt(from)
+            adapter.data.add(to, path)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The held photo turns translucent, so the one below it shows through.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the alpha has to be restored.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
@@ -50,6 +98,7 @@
     override fun initView() {
         binding.imgWarp.layoutManager = LinearLayoutManager(this)
         binding.imgWarp.adapter = adapter
+        dragHelper.attachToRecyclerView(binding.imgWarp)
         binding.returnTb.setOnClickListener { finish() }
         binding.saveBtn.setOnClickListener { saveLongPicture() }
         // The builder is set to photo mode with a count of 2 to 9; the listener replaces the
@@ -59,12 +108,17 @@
             .minCount(2)
             .maxCount(9)
             .listener { list: MutableList<SelectMediaEntity> ->
+                // A new selection also discards any order set by dragging.
                 adapter.setList(list.map { it.targetPath })
+                if (list.size > 1) {
+                    Toast.makeText(this, "长按图片可拖动调整顺序", Toast.LENGTH_SHORT).show()
+                }
             }
     }
 
     /**
-     * Draws the photos in order at the screen's width, one below the other, decoding one at a time.
+     * Draws the photos at the screen's width, one below the other in the order the list shows when
+     * save is tapped, decoding one at a time.
      */
     private fun saveLongPicture() {
         val paths = adapter.data
